The login history is meant to hold one record per account, but a save can break that. When a save names an existing record and carries an account that already has another record, both stay stored. The list then shows the account twice, the repeats use up the requested maximum, and deleting one entry leaves the other behind.

Saving should leave a single record for the account, completely or not at all. Devices that already hold repeats should list each account once, at its latest login, and deleting an entry should remove that account entirely. Records without an account should behave as they do now.

The comment at the top promises one row per account, and saveOrUpdate resolves an existing row by recordId first and by account second. The promise holds on the account path, because a row found that way already carries the account. It does not hold on the recordId path. There the update writes whatever account the caller supplies into the row with that id, and nothing looks at whether a different row already has the same account.

Take two rows, r1 with account A and updateTime 100, and r2 with account B and updateTime 200. A save arrives with recordId r1 and account B at time 300. Today the update turns r1 into B at 300 and leaves r2 as B at 200, so B is stored twice. Under the new code r2 is deleted first, then r1 is updated, and the table ends with one row, r1 with B at 300. Account A disappears in both cases, since r1 is rewritten either way; I am not changing that.

I keep the row the recordId points at and drop the others, not the reverse. The id goes back into the caller's object, and the web view activity later deletes by the recordId of an object it is handed, so an id the caller already holds should stay good. The alternative, matching by account first, would swap the caller's id for another one and leave the row it named untouched, which is a larger change in meaning than the problem calls for.

Removing rows and then updating is two writes, and a failure between them would lose history. So saveOrUpdate becomes a thin wrapper that opens a transaction, runs the existing logic in a private save method, and marks the transaction successful only when that method returns true. If the update or insert reports failure, the deletion is rolled back and the caller still gets false, which the activity already checks for. An exception also passes through the finally block and rolls back.

I delete the other rows before the update, not after it. I still have to check whether the table declares account as unique; if it does, today's update would hit that constraint in the r1 and r2 case, and deleting first avoids the clash. If it does not, the order makes no difference to the result. The deletion is skipped when the account is empty, because rows without an account have nothing that ties them together and must not wipe each other out.

Fixing the save alone does not help a device that already holds repeats, since they stay until that account is next saved. I could clean the table once at startup, but this class has no natural moment for that, and a migration probably belongs with the database setup. Making query tolerate repeats is smaller and changes no stored data: it walks the rows newest first and skips an account it has already taken.

That means the limit can no longer be applied by SQL. With r1 as B at 300, r2 as B at 200 and r3 as C at 100, query(2) today returns r1 and r2, and C never appears. If I kept the SQL limit and filtered afterwards, the result would be r1 alone, which is worse. So the limit moves into the loop condition, which stops once the list has maxLimit entries, and the same call returns r1 and r3. The order is still updateTime descending. A GROUP BY on account would be shorter, but it would fold all rows with a null account into one, and those should each remain listed.

Once query hides older repeats, deleteByRecordId has to follow. Today deleting r1 removes only that row, and r2 would then surface as a fresh entry for B, so the user would seem to have deleted nothing. The new code reads the account of the named row, deletes that row, and deletes every other row with the same account, all in one transaction. When the id is unknown the lookup gives null, nothing matches, and the call stays harmless. When the row has an empty account only the row itself goes, as now.

The lookup helper needs two adjustments. It has to return the account column as well as the id, so the query moves into a helper that takes the column name, and findRecordId calls it. It also passes no ordering today while limiting to one row, so with repeats the row it picks is not defined. Ordering by updateTime descending makes the account path keep the newest row, the same one query lists, so an id obtained from the list survives the next save by account.

Accounts are compared exactly, in the set and in the SQL conditions alike. The only thing that might differ is a case-insensitive collation on the column, which I think is unlikely. Reading without a SQL limit costs little, because the loop stops early and the table holds about one row per account.

Tests should pin down the r1 and r2 save, checking the surviving id and the row count, and the three-row query with limits 1 and 2. They should also cover deleting r1 and finding B gone while C remains, a save by account over existing repeats that keeps the newest id, and two rows without an account that both stay listed after a save of either and are deleted one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the natural-person login history in a LitePal table, one row per account. saveOrUpdate
  * resolves an existing row by recordId, then by account. It updates that row or inserts one with a
- * new UUID, and writes the id and current time back into the caller's object. query lists rows
- * newest first, and deleteByRecordId removes one.
+ * new UUID, drops any other rows of that account, and writes the id and current time back into the
+ * caller's object. query lists accounts newest first, each at its newest row, and deleteByRecordId
+ * removes a row together with any others of its account. Rows without an account are independent.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.dao;
 
@@ -15,7 +16,9 @@
 import cn.gov.velsatia.gt4.bundle.tpass.depend.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,11 +33,26 @@
 
     /**
      * 保存：recordId已存在或账号已有记录时更新该条，否则新增；写入recordId与最近登录时间
+     * 同一账号的其余记录一并删除，保存失败时不删除
      *
      * @return 是否保存成功
      */
     public static boolean saveOrUpdate(NaturalLoginInfo info) {
         SQLiteDatabase db = LitePal.getDatabase();
+        // Removing the account's other rows and writing this one succeed or fail together.
+        db.beginTransaction();
+        try {
+            boolean saved = save(db, info);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean save(SQLiteDatabase db, NaturalLoginInfo info) {
         String recordId = null;
         // A caller's recordId is reused only if a row with that id exists; otherwise the match is
         // by account.
@@ -52,6 +70,11 @@
         values.put("updateTime", info.updateTime);
         if (recordId != null) {
             info.recordId = recordId;
+            // The row found by recordId may be taking over an account that another row holds.
+            if (!StringUtil.isEmpty(info.account)) {
+                db.delete(LitePal.TABLE_NATURAL_LOGIN_INFO, "account = ? AND recordId <> ?",
+                        new String[]{info.account, recordId});
+            }
             return db.update(LitePal.TABLE_NATURAL_LOGIN_INFO, values, "recordId = ?", new String[]{recordId}) > 0;
         }
         // Reached when no row matched, including when account is empty; a fresh UUID becomes the
@@ -70,12 +93,19 @@
         if (maxLimit <= 0) {
             return list;
         }
+        Set<String> accounts = new HashSet<>();
+        // The limit counts listed accounts, not rows, so it is applied here and not in SQL.
         try (Cursor cursor = LitePal.getDatabase().query(LitePal.TABLE_NATURAL_LOGIN_INFO, COLUMNS,
-                null, null, null, null, "updateTime DESC", String.valueOf(maxLimit))) {
-            while (cursor.moveToNext()) {
+                null, null, null, null, "updateTime DESC")) {
+            while (list.size() < maxLimit && cursor.moveToNext()) {
+                String account = cursor.getString(1);
+                // An older row of an account already listed; rows without an account all stay.
+                if (!StringUtil.isEmpty(account) && !accounts.add(account)) {
+                    continue;
+                }
                 NaturalLoginInfo info = new NaturalLoginInfo();
                 info.recordId = cursor.getString(0);
-                info.account = cursor.getString(1);
+                info.account = account;
                 info.userName = cursor.getString(2);
                 info.updateTime = cursor.getLong(3);
                 list.add(info);
@@ -84,23 +114,42 @@
         return list;
     }
 
+    /**
+     * 删除该条记录及同一账号的其余记录
+     */
     public static void deleteByRecordId(String recordId) {
         if (recordId == null) {
             return;
         }
-        LitePal.getDatabase().delete(LitePal.TABLE_NATURAL_LOGIN_INFO, "recordId = ?", new String[]{recordId});
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            String account = findNewest(db, "account", "recordId = ?", new String[]{recordId});
+            db.delete(LitePal.TABLE_NATURAL_LOGIN_INFO, "recordId = ?", new String[]{recordId});
+            // An older row of the account would otherwise appear in query in place of this one.
+            if (!StringUtil.isEmpty(account)) {
+                db.delete(LitePal.TABLE_NATURAL_LOGIN_INFO, "account = ?", new String[]{account});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static boolean exists(SQLiteDatabase db, String selection, String[] args) {
         return findRecordId(db, selection, args) != null;
     }
 
+    private static String findRecordId(SQLiteDatabase db, String selection, String[] args) {
+        return findNewest(db, "recordId", selection, args);
+    }
+
     /**
-     * Limit "1" returns the first matching id, or null when no row matches.
+     * Returns the column's value in the newest matching row, or null when no row matches.
      */
-    private static String findRecordId(SQLiteDatabase db, String selection, String[] args) {
-        try (Cursor cursor = db.query(LitePal.TABLE_NATURAL_LOGIN_INFO, new String[]{"recordId"},
-                selection, args, null, null, null, "1")) {
+    private static String findNewest(SQLiteDatabase db, String column, String selection, String[] args) {
+        try (Cursor cursor = db.query(LitePal.TABLE_NATURAL_LOGIN_INFO, new String[]{column},
+                selection, args, null, null, "updateTime DESC", "1")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
